The evening journal does not stay at the hour the user chose. When one run starts late, the following ones stay late as well, until they may slip past midnight and write for the wrong day. When the clocks change, the journal moves by an hour. Nothing corrects this until the user sets the hour again. Once an entry has been written, the next one must be due at the chosen local time, whether that run was late or the clocks changed in between.

The journal is a periodic WorkManager request of 24 hours, and its initial delay comes from `delai`. That delay governs only the first run. Afterwards WorkManager counts the interval from the moment the previous run finished, not from the hour in `JournalReglages`. Any lateness is therefore carried forward. An unforced `planifier` uses `ExistingPeriodicWorkPolicy.KEEP`, so it leaves a shifted task exactly as it finds it.

Take the default hour, 21:30, and a phone that holds the work back until 23:50. Today the next run is due at about 23:50 the following day, and one more delay of a quarter of an hour takes it past midnight, where the day's entry probably belongs to a new date. If the delay is computed again at 23:50, it is 21 hours 40 minutes, or 78,000,000 ms, and the next run is due at 21:30.

The second cause is inside `delai`. It subtracts two `LocalDateTime` values, which know nothing of the time zone. In Paris, at 22:00 on 28 March 2026, the next 21:30 is on 29 March, after the clocks have gone forward. The present lines give 23 hours 30 minutes, or 84,600,000 ms, so the work fires at 22:30 local time. With `ZonedDateTime` the result is 22 hours 30 minutes, or 81,000,000 ms, which is the real time to wait. I apply the zone to the local date and time of each candidate day separately. If today's hour falls in the gap of a clock change, its adjusted value is then not carried over to tomorrow.

For the drift, I let the worker call `planifier(ctx, forcer = true)` once `Journal.rediger` has returned. This reuses the path that already serves a new hour, and it reads the module state and the setting afresh. Making the startup call forced instead would be worse: it could cancel a late run that is still waiting, and it would do nothing while the process stays alive. A chain of one-time requests would also work, but the periodic tasks already stored on phones would have to be migrated. Keeping the periodic request avoids that, and a task that has already drifted corrects itself after its next written entry.

The order of the calls matters, because `CANCEL_AND_REENQUEUE` also cancels a run in progress, and here that run is the caller. Replanning therefore has to be the last thing the worker does before it returns success. I do not put it in a `finally` block: if the system stops the worker halfway, WorkManager should be free to start it again, and a forced replanning would throw that attempt away. If `rediger` throws, or if there is no `moteur`, the plain 24-hour interval still brings the next run, and the first entry written after that restores the hour.

One consequence can be noticed. If the user travels west, the pending run fires before the chosen hour in local time, and the new planning then finds that hour still ahead on the same evening. A second run follows, with its notification if that is wanted. I accept this, since the later entry covers the whole day, but whether `rediger` replaces the earlier entry still has to be checked. Callers of `planifier` need no change: switching the module on or choosing a new hour still forces the planning, and the daily call still keeps what is planned.

Tests should pin `delai` with a fixed `maintenant`: the March case above, the matching autumn night, an ordinary day, and a moment exactly equal to the chosen hour, which must give the next day. A worker test should check that after a late run the pending work is due at the chosen hour, and that nothing stays planned if the module is switched off while the entry is being written.

@@ -2,8 +2,11 @@
  * Plans the evening journal: one periodic WorkManager task a day at the time set in JournalReglages
  * (21:30 by default), which writes the day's entry through Journal.rediger and notifies it when the
  * user asked for that. With the JOURNAL module off the task is cancelled. planifier keeps an
- * already planned task unless forcer is set (a new time), which plans it again from the next
- * occurrence of that time.
+ * already planned task unless forcer is set (a new time, or an entry just written), which plans it
+ * again from the next occurrence of that time. WorkManager counts the 24 hours from the end of the
+ * previous run, so a late run would delay all the following ones: each written entry therefore
+ * plans the next one afresh. Delays are measured in the phone's time zone, so that the journal
+ * keeps its hour when the clocks change.
  */
 package fr.torrevo.android.modules
 
@@ -15,7 +18,7 @@
 import androidx.work.WorkerParameters
 import fr.torrevo.android.MiaApp
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /** Planification du journal du soir. */
@@ -29,14 +32,23 @@
             if (ModuleMia.JOURNAL !in Modules(ctx).actifs()) return Result.success()
             val moteur = (ctx as? MiaApp)?.moteur ?: return Result.success()
             Journal.rediger(ctx, moteur, notifier = true)
+            // Recale le prochain passage sur l'heure réglée, même si celui-ci a eu du retard.
+            // En dernier : replanifier annule le travail en cours, c'est-à-dire celui-ci.
+            planifier(ctx, forcer = true)
             return Result.success()
         }
     }
 
-    /** Délai jusqu'à la prochaine occurrence de [minutes] (minutes depuis minuit), demain si passée. */
-    private fun delai(minutes: Int, maintenant: LocalDateTime = LocalDateTime.now()): Long {
-        var cible = maintenant.toLocalDate().atTime(minutes / 60, minutes % 60)
-        if (!cible.isAfter(maintenant)) cible = cible.plusDays(1)
+    /**
+     * Délai jusqu'à la prochaine occurrence de [minutes] (minutes depuis minuit), demain si passée.
+     * C'est le temps réellement écoulé : un changement d'heure d'ici là est pris en compte.
+     */
+    private fun delai(minutes: Int, maintenant: ZonedDateTime = ZonedDateTime.now()): Long {
+        val fuseau = maintenant.zone
+        val ceJour = maintenant.toLocalDate().atTime(minutes / 60, minutes % 60)
+        var cible = ceJour.atZone(fuseau)
+        // Le fuseau est réappliqué au lendemain : l'heure locale reste celle qui est réglée.
+        if (!cible.isAfter(maintenant)) cible = ceJour.plusDays(1).atZone(fuseau)
         return Duration.between(maintenant, cible).toMillis()
     }
 
@@ -50,6 +62,8 @@
         val requete = PeriodicWorkRequestBuilder<Redaction>(24, TimeUnit.HOURS)
             .setInitialDelay(delai(JournalReglages(app).minutes), TimeUnit.MILLISECONDS)
             .build()
+        // La période de 24 h n'est qu'un filet : elle assure le passage suivant quand l'entrée n'a
+        // pas pu être rédigée. Sinon, Redaction replanifie elle-même à l'heure réglée.
         wm.enqueueUniquePeriodicWork(
             NOM,
             if (forcer) ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE else ExistingPeriodicWorkPolicy.KEEP,
